Four live endpoints (the home ranking list, the anchor's notice list, the anchor's playback list, and closing a call) accept only a prebuilt okhttp RequestBody. Every caller therefore has to write the JSON itself, choose a media type and escape any text it puts in. That is easy to get subtly wrong and hard to review. I want each of these requests to be sendable by just handing over the field values and letting the configured converter write the body, as the bean-based endpoints already do. Existing callers that pass their own RequestBody must keep working unchanged.

Almost every endpoint in this interface that sends a body takes a bean as its @Body, and the configured converter turns that bean into JSON. Four do not. getLiveHomeRank, getLiveAnchorNotice, getLiveManagerVideo and closeLianmai declare their body as an okhttp3 RequestBody. The file says so plainly: the header notes that "a few take a prebuilt RequestBody whose JSON the caller must build", and the comments by those methods repeat it. So whoever calls one of them has to build the JSON string, pick a MediaType and wrap it, with no help from the converter that every neighbouring method relies on.

That costs more than a few extra lines at each call site. A hand-built JSON string breaks as soon as a value contains a quote or a backslash. The media type has to be chosen again at every site and can drift from what the converter sends elsewhere. Field names are also scattered through string literals. None of that matters for the bean endpoints, because the converter serialises and escapes for them.

The cause is probably that no bean exists for these four queries. Someone found it quicker to build the body by hand than to write a class. I can't fix that by writing beans here, because the beans live in another package and I don't know their field names. Inventing fields would mean guessing at what the server expects, and I won't do that.

The tool that does fit is a body typed as Map<String, Object>. Retrofit passes it to the same request-body converter that already handles LiveRecommendBean and the others. A map of field names to values comes out as a JSON object. Strings are escaped, numbers and booleans keep their types, and nested maps and lists become nested objects and arrays. The media type is whatever the converter uses for every other body here, so the four endpoints stop being special. The converter is probably Gson-based, but nothing in my reasoning needs more than it being able to write a map, which any JSON converter for Retrofit does.

I need to respect one Retrofit rule. A parameter type may not contain a wildcard or a type variable, so Map<String, ?> would be rejected when the service method is parsed. It has to be exactly Map<String, Object>. That also needs the java.util.Map import next to the existing List import.

I considered two other ways. The first is to change the four existing methods to take the map. That would break every current caller, since a RequestBody is not a map, and it would take away the escape hatch for anyone who needs a non-JSON body. The second is to overload the same names with a map parameter. Retrofit builds each method separately through its proxy, so overloads would technically work. But a call like getLiveHomeRank(token, null) would stop compiling, because the null literal fits both RequestBody and Map, and the names alone would not tell a reader which form is in use. So I add companions with their own names: getLiveHomeRankByParams, getLiveAnchorNoticeByParams, getLiveManagerVideoByParams and closeLianmaiByParams. The existing four stay exactly as declared, so the interface obtained through retrofit().create(LiveApiService.class) in RetrofitUtil keeps every method it has today.

The new methods must reach exactly the same addresses. The file's own comment on getLiveHomeRecommendPK warns that a missing leading slash changes how Retrofit resolves a path against the base URL. All four raw-body endpoints are written without a leading slash: "live/v1/live/getRankingList", "live/v1/roomOperation/userNotice", "live/v1/userLive/getPlayBackByUser" and "live/v1/call/closeCall". Each companion copies its twin's path character for character, slash style included, so the two forms resolve to the same URL whatever the base URL is. They also keep the token header, and the return types stay identical: a bare List<LiveHomeRankBean> for the ranking, LiveRecommendBean for the notice and playback lists, and String for closing a call.

Here is a concrete example. Suppose a caller ranks with a hypothetical field named page set to 1. Today it writes the literal text {"page":1}, wraps it in a RequestBody with a media type of its choosing, and passes that to getLiveHomeRank. With the new method it puts "page" → 1 into a LinkedHashMap and calls getLiveHomeRankByParams(token, map). The converter writes {"page":1} with its usual JSON media type. The path and header are the same as before.

The second example is where the difference shows. Suppose a caller passes a title containing a double quote, such as He said "hi". A hand-built body that concatenates the value ends up as {"title":"He said "hi""}, which is not valid JSON, and the server rejects or misreads it. Through the map the converter writes {"title":"He said \"hi\""}, which is correct.

There are a few edge cases. A null map makes Retrofit throw when the request is built, because a @Body value must not be null. That matches what a null bean does on the other endpoints, and I say so in the comments rather than adding a guard. Null values inside the map are less predictable: whether the key is written as null or dropped depends on how the converter is configured, probably on whether null serialisation is enabled. So the comments tell callers to leave the key out instead. Key order does not matter to JSON, but a LinkedHashMap keeps the written body in the order the caller put the fields, which helps when reading a logged request. Values must be things the converter can write, meaning strings, numbers, booleans, nested maps and lists. Arbitrary objects go through reflection, which is a poor match for this purpose.

A few comments become false and must be corrected. The header sentence about callers having to build the JSON now needs to mention the alternative. The comment on getLiveHomeRank says the caller serialises the query itself, which is no longer the only option. The comment over getLiveAnchorNotice and getLiveManagerVideo has the same problem, and so does the call-section comment that says closeLianmai "instead takes a raw RequestBody". Each of them should point to the companion method and keep the fact that the raw form still exists.

Nothing else moves. Every existing method keeps its path, header, body type and return type. No endpoint or stored format changes, and only four new methods appear. Because HttpObserver consumes HttpResult, the new methods plug into it the same way their twins do.

A test should pin down that each companion and its twin build requests to the same URL with the same token header. A MockWebServer with a base URL that has a non-root path would catch any slash mismatch. The test should also check that the body of a ByParams call is the JSON object of the map, with escaping, and carries the converter's JSON content type. Finally, it should check that passing a null map fails the same way a null bean does on the bean endpoints.

@@ -4,7 +4,8 @@
  * recharge. Each method returns an Observable of HttpResult, so responses are meant for
  * HttpObserver, and the request is sent when the Observable is subscribed. Calls made on behalf of
  * a user take the token as an explicit header argument. A few take a prebuilt RequestBody whose
- * JSON the caller must build.
+ * JSON the caller must build; each of those has a companion ending in ByParams that takes a map
+ * of field names to values instead and leaves writing and escaping the JSON to the converter.
  */
 package com.bribemex.yusheng.net.base;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -68,12 +70,24 @@
 
 
     /**
-     * The body is a raw okhttp3 RequestBody, so the caller serialises the query itself. The
-     * payload is a bare list rather than a bean.
+     * The body is a raw okhttp3 RequestBody, so the caller serialises the query itself; use
+     * getLiveHomeRankByParams to let the converter do it. The payload is a bare list rather than
+     * a bean.
      */
     @POST("live/v1/live/getRankingList")
     Observable<HttpResult<List<LiveHomeRankBean>>> getLiveHomeRank(@Header("token") String head, @Body okhttp3.RequestBody liveHomeRankBean);
 
+    /**
+     * Sends the same request as getLiveHomeRank, to the same relative path, but takes the query as
+     * a map of field names to values. The converter writes the JSON, escapes strings and sets the
+     * media type, so the caller builds no body by hand. Values may be strings, numbers, booleans,
+     * nested maps or lists. Leave a field out rather than mapping it to null, since whether a null
+     * entry is written depends on how the converter is configured. The map itself must not be
+     * null; a LinkedHashMap keeps the fields in the order they were put.
+     */
+    @POST("live/v1/live/getRankingList")
+    Observable<HttpResult<List<LiveHomeRankBean>>> getLiveHomeRankByParams(@Header("token") String head, @Body Map<String, Object> params);
+
     @POST("live/v1/live/getPlayback")
     Observable<HttpResult<LiveRecommendBean>> getLiveHomeRecommendPlayBack(@Body LiveRecommendBean liveRecommendBean);
 
@@ -115,15 +129,32 @@
 
     /**
      * getLiveAnchorNotice and getLiveManagerVideo take a RequestBody built by the caller, yet
-     * return the same LiveRecommendBean type as the home queries.
+     * return the same LiveRecommendBean type as the home queries. getLiveAnchorNoticeByParams and
+     * getLiveManagerVideoByParams send the same requests from a map of fields instead.
      */
     @POST("live/v1/roomOperation/userNotice")
     Observable<HttpResult<LiveRecommendBean>> getLiveAnchorNotice(@Header("token") String head, @Body RequestBody liveNoticeBean);
 
+    /**
+     * Same relative path, token header and payload as getLiveAnchorNotice, with the body written
+     * by the converter from a map of field names to values. Omit a field rather than mapping it
+     * to null, and do not pass a null map.
+     */
+    @POST("live/v1/roomOperation/userNotice")
+    Observable<HttpResult<LiveRecommendBean>> getLiveAnchorNoticeByParams(@Header("token") String head, @Body Map<String, Object> params);
+
 
     @POST("live/v1/userLive/getPlayBackByUser")
     Observable<HttpResult<LiveRecommendBean>> getLiveManagerVideo(@Header("token") String head, @Body RequestBody recommendBeanRequesBody);
 
+    /**
+     * Same relative path, token header and payload as getLiveManagerVideo, with the body written
+     * by the converter from a map of field names to values. Omit a field rather than mapping it
+     * to null, and do not pass a null map.
+     */
+    @POST("live/v1/userLive/getPlayBackByUser")
+    Observable<HttpResult<LiveRecommendBean>> getLiveManagerVideoByParams(@Header("token") String head, @Body Map<String, Object> params);
+
     @POST("/live/v1/roomOperation/removeNotice")
     Observable<HttpResult<String>> cancelLiveNotice(@Header("token") String head, @Body LiveCommonBean liveNoticeBean);
 
@@ -147,7 +178,8 @@
     /**
      * The call endpoints exchange LiveCallbean bodies. startCall returns a LiveCallbean,
      * acceptCall returns a LiveUrlBean, and cancelCall and refuseCall return only a String.
-     * closeLianmai instead takes a raw RequestBody.
+     * closeLianmai instead takes a raw RequestBody, and closeLianmaiByParams takes a map of
+     * fields that the converter turns into the same kind of JSON body.
      */
     @POST("/live/v1/call/startCall")
     Observable<HttpResult<LiveCallbean>> startCall(@Header("token") String head, @Body LiveCallbean liveCallbean);
@@ -155,6 +187,14 @@
     @POST("live/v1/call/closeCall")
     Observable<HttpResult<String>> closeLianmai(@Header("token") String head, @Body RequestBody body);
 
+    /**
+     * Same relative path, token header and String payload as closeLianmai, with the body written
+     * by the converter from a map of field names to values. Omit a field rather than mapping it
+     * to null, and do not pass a null map.
+     */
+    @POST("live/v1/call/closeCall")
+    Observable<HttpResult<String>> closeLianmaiByParams(@Header("token") String head, @Body Map<String, Object> params);
+
 
     @POST("/live/v1/call/acceptCall")
     Observable<HttpResult<LiveUrlBean>> acceptCall(@Header("token") String head, @Body LiveCallbean liveCallbean);
